The game part of the gift detail page depends too much on timing. On the first load the gift button gets no install click handling once the game info arrives; only a later login reload gives it. A reply that arrives after a reload can show the download button although the reloaded gift has status 1. A failed or unusable game reply leaves the button hidden until a login reload. The page should end up the same whenever the game info arrives, including direct download from the gift button, and should ask again when the user returns after a failure.

The page needs two separate answers: the gift itself, and the Info of the game the gift belongs to. showGiftInfo renders the first and, near its end, requests the second if downloadInfo is still null. Apart from the missing retry after a failure, the trouble comes from treating "Info already known" and "Info just arrived" as two separate code paths that do different things.

The gift button shows this most plainly. showGiftInfo calls setClickInstallListener only when downloadInfo is non-null, and on the first render it is always null. When the Info arrives, the callback binds the download button and possibly calls setDownloadDirectly on the gift button, but it never sets the install listener. The existing comment admits it: the listener is only set on a re-render after a login reload. A user who is already logged in and never triggers such a reload has a gift button without it for the whole visit.

The reverse gap exists too. setDownloadDirectly is called only in the callback, so a re-render that already holds the Info does not repeat it after setGiftInfo. Whether setGiftInfo drops that setting is something I would still have to check, but the page should not depend on the answer. One helper that does both steps, called after setGiftInfo on a render and again when the Info arrives, removes the difference.

The order of listener and setGiftInfo deserves a thought, because today the listener is set first on a re-render. With the new arrangement the listener is already attached when the Info arrives, so by the time a re-render calls setGiftInfo it has normally been in place since then. Calling the helper afterwards simply sets the same listener again. The one assumption is that the button honours a listener given to it after setGiftInfo, which is probably so for a click listener and worth a quick check on a device.

I considered calling setGiftInfo again when the Info arrives, so that both paths would be literally identical. I decide against it. mGameGiftInfo is the gift as last loaded, and if the user has acted on the button in the meantime, feeding it the old gift could put back an outdated state. Only the game-dependent settings need to follow the Info, so the helper touches only those.

The second problem is visibility. The callback sets the download button to VISIBLE on its own authority, without looking at the gift again. Take a first render with status 0: the button is hidden and the request goes out. A login reload then returns the gift with status 1, and showGiftInfo hides the button and returns. If the first game reply lands after that, the present lines make the button visible, although the status check has just ruled it out. Under the new lines the reply stores the Info and runs the same decision again, sees status 1 and leaves the button hidden.

So the decision belongs in one place, showDownloadSection. It hides the button when closeDownload is set or the status is 1, hides it and requests the Info when none is known, and otherwise binds the game and shows the button. Because it rechecks the current gift every time, it can safely be called from the render, from the reply and from a return to the page. It also replaces the early return in the middle of showGiftInfo, which would silently skip anything placed after it.

The third problem is failure. onFailure for the game request is empty, so a single dropped connection leaves the button hidden. The only way out is another successful gift load, and that means a login state change. There is no message and nothing on the screen to press. Retrying when the user comes back to the page fits an activity well: it needs no new layout or text, and returning is what people naturally do after fixing their connection.

I put the retry in onResume behind a flag that means "the last game request failed". The first onResume runs right after onCreate, when the flag is false, so it normally does nothing. I prefer this to a flag meaning "a request is in flight". If sendPrimaryRequest could ever fail to dispatch without calling back, an in-flight flag would stay set and block even the login reload, which works today. A failure flag can at worst miss a retry and never suppresses an existing request.

What counts as a failure needs to be settled. onFailure obviously does. A reply that is null or not a Document makes the cast throw, and the existing catch handles it; I keep the stack trace and mark the failure there as well. A priority other than 0, or an extrasCount of 0, also leaves the page without an Info, so I treat those the same way. For a game that really has no entry this costs one request per return to the page, which seems acceptable.

Requests can overlap, since a login reload before the first game reply sends another one, and I leave that as it is. It does mean that a success can be followed by a late failure. Setting the flag to whether downloadInfo is still null covers this: with the Info in hand, a late failure neither asks for a retry nor hides anything. Today a malformed late reply would go through the catch and hide a button that was already bound and working.

As an example, take a gift with status 0, downloads open, no game detail screen running, and a game request that fails once. Under the present lines the button is GONE after the render and stays so when the user leaves and returns. Under the new lines the failure sets the flag, the return runs showDownloadSection, the flag is cleared and a second request goes out. If that reply has priority 0 and one extra, the download button becomes VISIBLE and the gift button receives its install listener.

Inside the success path I bind the download button first and the gift button second, as the callback does now. Within showDownloadSection bindGame comes before VISIBLE, so if binding throws during the first arrival, the button is still hidden from the earlier step and the catch only has to record the outcome. The comments on downloadInfo and at the top of the file describe the fetch as part of showGiftInfo, and the one on mGameGiftInfo names only showGiftInfo as dereferencing it, so they have to be reworded to match.

Tests should pin down the ordering cases: Info arriving after the first render sets the install listener without any login reload; Info arriving after a reload to status 1 leaves the download button GONE; a failed request followed by a resume sends exactly one more; a resume with no failure sends none; and a late failure after a success leaves the button visible. A further case should check that setDownloadDirectly is called on a re-render with known Info while hasRunningGameDetail is true, and is not called when it is false.

@@ -2,9 +2,10 @@
  * Shows one gift's details. onCreate reads the gift id and optional code from the intent and
  * builds the status view before any request runs. loadGiftDetail sends GiftRequests.sendRedeem,
  * keeps the first GiftConfig of a successful reply, and showGiftInfo copies its fields into the
- * layout. If downloads are enabled and the gift status is not 1, showGiftInfo then fetches the
- * game's Info through GameDetailRequests and binds the download button. The activity is a login
- * listener from onCreate until onDestroy, and login states 1 and 2 repeat the whole load.
+ * layout. If downloads are enabled and the gift status is not 1, showDownloadSection then fetches
+ * the game's Info through GameDetailRequests and binds the download button; a failed fetch is
+ * repeated when the user returns to the page. The activity is a login listener from onCreate
+ * until onDestroy, and login states 1 and 2 repeat the whole load.
  */
 package com.ll.llgame.module.gift.view.activity
 
@@ -36,16 +37,20 @@
 
 class GiftDetailActivity : BaseActivity(), LoginStateListener {
     /**
-     * First gift item from the last successful load; showGiftInfo dereferences it with !!, so it
-     * is only called after this is set.
+     * First gift item from the last successful load; showGiftInfo and the download section
+     * dereference it with !!, so they only run after this is set.
      */
     private var mGameGiftInfo: GiftProto.GiftConfig? = null
 
     /**
-     * Stays null until the game request in showGiftInfo succeeds, so the first render always takes
-     * the fetch branch, and later reloads reuse it.
+     * Stays null until the request in loadGameInfo succeeds; later reloads reuse it.
      */
     private var downloadInfo: Info? = null
+
+    /**
+     * True while the last game request has failed and no Info is known; onResume then retries.
+     */
+    private var gameInfoFailed = false
 
     private lateinit var binding: ActivityGiftDetailBinding
     /**
@@ -74,6 +79,14 @@
         // Paired with removeStateListener in onDestroy so the listener list drops this activity
         // when it is destroyed.
         LoginManager.getInstance().addStateListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only set after a gift has been shown, so the first onResume sends nothing extra.
+        if (gameInfoFailed) {
+            showDownloadSection()
+        }
     }
 
     private fun setStatusClickListener() {
@@ -181,13 +194,9 @@
             val content = mGameGiftInfo!!.icon
             binding.giftIcon.loadImage(content, AvatarUtils.getDefaultAvatar())
         }
-        // 绑定点击事件信息
-        if (downloadInfo != null) {
-            // On the first render downloadInfo is null, so this listener is only set on a
-            // re-render after a login reload, once the game fetch has succeeded.
-            binding.giftBtn.setClickInstallListener(DownloadToastClickListener)
-        }
         binding.giftBtn.setGiftInfo(mGameGiftInfo!!)
+        // On the first render downloadInfo is null; onGameInfoLoaded then does this binding.
+        downloadInfo?.let { bindGameToGiftButton(it) }
 
         binding.giftDetailProgressbar.setGiftInfo(mGameGiftInfo!!)
 
@@ -225,65 +234,79 @@
             binding.giftConditionContent.visibility = View.GONE
         }
 
-        if (CloudSwitchManager.closeDownload) {
-            // 下载已关闭，隐藏下载按钮
+        showDownloadSection()
+    }
+
+    private fun showDownloadSection() {
+        // 下载已关闭或礼包状态为1，隐藏下载按钮
+        if (CloudSwitchManager.closeDownload || mGameGiftInfo!!.status == 1) {
             binding.giftDetailDownloadBtn.visibility = View.GONE
-        } else {
-            // 绑定下载信息
-            if (mGameGiftInfo != null && mGameGiftInfo!!.status == 1) {
-                binding.giftDetailDownloadBtn.visibility = View.GONE
-                return
-            }
-            binding.giftDetailDownloadBtn.visibility = View.VISIBLE
-            if (downloadInfo != null) {
-                binding.giftDetailDownloadBtn.bindGame(downloadInfo)
-            } else {
-                // The button stays hidden while the game info loads and becomes visible only if an
-                // Info entry arrives.
-                binding.giftDetailDownloadBtn.visibility = View.GONE
-                // 获取游戏信息
-                GameDetailRequests.sendPrimaryRequest(mGameGiftInfo!!.url, 0,
-                    CallbackAdapter(
-                        object : NetCallback {
-                            override fun onSuccess(result: NetResponse) {
-                                try {
-                                    // A null or non-Document reply throws here, and the catch
-                                    // below keeps the button hidden.
-                                    val document = result.data as Document
-                                    // Only priority 0 is handled. Any other value leaves the
-                                    // button hidden, as set before the request.
-                                    if (document.priority == 0) {
-                                        if (document.enums.extrasCount > 0) {
-                                            downloadInfo = document.enums.getExtras(0)
-                                            binding.giftDetailDownloadBtn.bindGame(downloadInfo)
-                                            binding.giftDetailDownloadBtn.visibility = View.VISIBLE
-                                            // While a game detail screen is running, the gift
-                                            // button is given the Info so that it can start a
-                                            // download directly.
-                                            if (ActivityStack.hasRunningGameDetail()) {
-                                                // 立即下载
-                                                binding.giftBtn.setDownloadDirectly(downloadInfo)
-                                            }
-
-                                        } else {
-                                            binding.giftDetailDownloadBtn.visibility = View.GONE
-                                        }
-                                    }
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    binding.giftDetailDownloadBtn.visibility = View.GONE
-                                }
+            return
+        }
+        val gameInfo = downloadInfo
+        if (gameInfo == null) {
+            // The button stays hidden until an Info entry arrives.
+            binding.giftDetailDownloadBtn.visibility = View.GONE
+            loadGameInfo()
+            return
+        }
+        // 绑定下载信息
+        binding.giftDetailDownloadBtn.bindGame(gameInfo)
+        binding.giftDetailDownloadBtn.visibility = View.VISIBLE
+    }
+
+    private fun loadGameInfo() {
+        gameInfoFailed = false
+        // 获取游戏信息
+        GameDetailRequests.sendPrimaryRequest(mGameGiftInfo!!.url, 0,
+            CallbackAdapter(
+                object : NetCallback {
+                    override fun onSuccess(result: NetResponse) {
+                        try {
+                            // A null or non-Document reply throws here and counts as a failure,
+                            // as does a priority other than 0 or a reply without entries.
+                            val document = result.data as Document
+                            if (document.priority == 0 && document.enums.extrasCount > 0) {
+                                onGameInfoLoaded(document.enums.getExtras(0))
+                            } else {
+                                onGameInfoFailed()
                             }
-
-                            // A failed game request changes nothing, so the download button stays
-                            // hidden.
-                            override fun onFailure(result: NetResponse) {}
-
-                            override fun onProgress(curSize: Int, totalSize: Int) {}
-                        }, this
-                    )
-                )
-            }
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                            onGameInfoFailed()
+                        }
+                    }
+
+                    override fun onFailure(result: NetResponse) {
+                        onGameInfoFailed()
+                    }
+
+                    override fun onProgress(curSize: Int, totalSize: Int) {}
+                }, this
+            )
+        )
+    }
+
+    private fun onGameInfoLoaded(gameInfo: Info) {
+        downloadInfo = gameInfo
+        gameInfoFailed = false
+        // The gift may have been reloaded since the request, so its status is checked again.
+        showDownloadSection()
+        bindGameToGiftButton(gameInfo)
+    }
+
+    private fun onGameInfoFailed() {
+        // Requests can overlap; a late failure must not undo an Info that already arrived.
+        gameInfoFailed = downloadInfo == null
+    }
+
+    private fun bindGameToGiftButton(gameInfo: Info) {
+        // 绑定点击事件信息
+        binding.giftBtn.setClickInstallListener(DownloadToastClickListener)
+        // While a game detail screen is running, the gift button can start a download directly.
+        if (ActivityStack.hasRunningGameDetail()) {
+            // 立即下载
+            binding.giftBtn.setDownloadDirectly(gameInfo)
         }
     }
 
